The player settings screen reads the stored preferences only once, when it is created. If a setting changes elsewhere while the screen stays open in the background, coming back to it shows the old switches, rewind interval and playback speed. A tap on a stale switch can then store the value that is already there. The fast-rewind dialog also opens without marking the interval in use. Whenever the user returns to the screen, every visible control should show what is stored, and the dialog should mark the current interval. Saving, keys, defaults and messages must stay as they are.

The screen has two jobs: to show what is in the "UserSettings" preferences and to save what the user changes. Saving works, because each listener writes its own key as soon as the user acts. Showing is weaker, because onCreate reads all the values into fields and the setup methods copy those fields into the widgets once. After that, nothing brings a stored value back to the screen.

An activity can outlive that single read by a long time. If the user moves to another screen or another app and comes back, Android normally resumes the same instance without calling onCreate again. The settings screen starts this activity with a plain Intent, so it is an ordinary entry on the back stack. Other parts of the app, most likely the player, probably write some of the same keys. I would have to check which ones do, but the gap exists for any such writer.

Take the playback speed as an example. Suppose played_speed is 1.0 when the screen is created. The label then says 1.0x, and the slider gets (1.0 - 0.5) * 100, which is 50. If the stored value becomes 1.5 while the screen is in the background, the present code still shows 1.0x and 50 on return. With a fresh read on each return, the label says 1.5x and the slider is set to 100, provided its maximum allows that.

A stale switch is worse than a stale label, because it misleads the next tap. Suppose sleep_timer_shake is false when the screen is created and something else sets it to true. The switch still looks off. The user taps it, it turns on, and the listener stores true, which is already there. The toast confirms an update although nothing has changed. With the fresh read the switch already looks on, and a tap turns the setting off.

The right place for the read is onResume. It runs on the first opening, just after onCreate, and again on every return, so one path covers both cases. On the first opening it runs before anything is drawn, so the user never sees unfilled controls. onCreate then keeps only the work that belongs to creation, which is setting up the app bar and attaching listeners.

I prefer onResume to onStart because of restored view state. When Android recreates an activity, it restores the saved state of views after onStart and before onResume. Switches and seek bars with ids normally save their checked state and progress, so filling them in onStart would let an older state overwrite the fresh one. In onResume the stored preferences have the last word.

A listener on the shared preferences would be the other obvious way. It would also fire for this screen's own saves, and the slider saves on each changed tick of a user drag. Moving the slider in answer to those saves would pull the thumb to the rounded step under the user's finger, so I would need extra state to tell the two sources apart. Refreshing on return solves the described problem without that. The limit is that a change made by something else while the screen is in front appears only at the next resume, which I accept.

The simplest alternative is to call the existing setup methods from onResume as they stand. That would work, but it would create and attach every listener again on each return, and it would keep loading and wiring mixed together. I would rather have onCreate wire and onResume fill. The setup methods then lose their lines that copy a field into a widget, and those assignments sit together right after the reads.

Once the four visible switches no longer load their own value, their setup methods differ only in the view id and the preference key. Each of them has two opposite branches, one storing true and one storing false, followed by the same toast. Storing isChecked directly gives the same result, because a switch has already toggled when its click listener runs. I therefore move this into one private helper, saveOnClick. Each tap still writes one key and shows one toast.

Filling the controls must never cause a save. For the switches this holds because setting isChecked in code does not call a click listener. The slider needs more care, since its change listener is now attached before the stored speed is set, so onProgressChanged does run. It saves only when fromUser is true, and a progress value set from code arrives with false. The comment there mentions setup, so it has to name onResume instead.

One small effect on the slider is worth knowing. A drag that ends at progress 57 stores 1.0, because the progress is rounded down to 50 before it is converted. The thumb stays at 57 until the screen is next filled, and today that happens only when the activity is created again. From now on any return to the screen moves the thumb to 50, which is the position of the stored speed. I keep both conversions as they are.

The fast-rewind dialog has the same weakness in another form. It opens with no item marked, so the list itself does not tell the user which interval is active. listItemsSingleChoice accepts an initialSelection, and the index of "$fastRewindTime secs" in the list provides it. For a stored 30 and a list that contains "30 secs", that item is marked. If the stored number has no matching item, indexOf gives -1 and nothing is marked, as now.

That makes fastRewindTime matter after loading, which it did not before. Picking an item therefore has to update the field as well as the stored value, or a second opening without leaving the screen would mark the previous interval. I parse the picked text once, assign it to the field and store the field. A dialog that is already open when the activity resumes keeps the mark it was opened with, but the label behind it is refreshed.

A test should create the activity, change each visible setting directly in the preferences, pause and resume, and check the four switches, the interval label, the speed label and the slider. It should also check that resuming alone leaves the stored values untouched and shows no toast. One case should tap a switch twice and expect true and then false under its key. Another should pick an interval, open the dialog again and expect the new item to be marked. Nothing public changes on the class, so the existing Intent and the click listener class that takes a PlayerSettingsActivity still compile.

@@ -1,10 +1,11 @@
 /*
  * Shows the player preferences screen and keeps each control in step with the "UserSettings"
- * shared preferences file. onCreate reads every stored value into the fields first, then calls the
- * setup methods, which copy those fields into their widgets before attaching listeners. Each
- * listener writes only its own key back with apply() and shows the same confirmation toast. The
- * fields are read once at setup and are not refreshed when a listener saves. The
- * swipe-notification switch is hidden, not wired.
+ * shared preferences file. onCreate calls the setup methods, which attach the listeners. onResume
+ * reads every stored value into the fields and copies the fields into the widgets, so a setting
+ * changed elsewhere shows up when the user comes back. Each listener writes only its own key back
+ * with apply() and shows the same confirmation toast. Of the fields, only fastRewindTime is also
+ * updated on a save, because the dialog marks the current interval. The swipe-notification switch
+ * is hidden, not wired.
  */
 package com.alvolia.andrapp.settings
 
@@ -29,7 +30,7 @@
     private lateinit var toolbar: Toolbar
     /**
      * Cached copies of the stored settings; each initial value matches the default passed to its
-     * getter in onCreate.
+     * getter in onResume.
      */
     private var lastPlayableBook = false
     private var swipePlayerNotifi = false
@@ -56,7 +57,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // Load user settings
+        // Set up the settings controls; onResume fills in their values
+        lastPlayableBook()
+        swipePlayerNotifi()
+        playedSpeed()
+        fastRewind()
+        sleepTimerShake()
+        onlinePlayCachingFun()
+        increaseBufferSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Load user settings on the first opening and on every return to this screen. Restored
+        // view state is already in place here, so the stored values win over it.
         val userSettings = getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
         lastPlayableBook = userSettings.getBoolean("show_last_playable_book", false)
         swipePlayerNotifi = userSettings.getBoolean("swipe_player_notifi", false)
@@ -66,14 +81,20 @@
         onlinePlayCaching = userSettings.getBoolean("online_play_caching", true)
         increaseBufferSize = userSettings.getBoolean("increase_buffer_size", false)
 
-        // Set up the settings controls
-        lastPlayableBook()
-        swipePlayerNotifi()
-        playedSpeed()
-        fastRewind()
-        sleepTimerShake()
-        onlinePlayCachingFun()
-        increaseBufferSize()
+        // Show the loaded values. Click listeners do not fire on programmatic changes, so this
+        // never writes a switch back.
+        findViewById<Switch>(R.id.lastPlayableBook).isChecked = lastPlayableBook
+        findViewById<Switch>(R.id.shakeSleepTimer).isChecked = sleepTimerShake
+        findViewById<Switch>(R.id.onlinePlayCaching).isChecked = onlinePlayCaching
+        findViewById<Switch>(R.id.bufferSize).isChecked = increaseBufferSize
+        // Uses the same "N secs" wording as the dialog items, so the label reads the same before
+        // and after a pick.
+        findViewById<TextView>(R.id.fastRewindText).text = "$fastRewindTime secs"
+        // Shows the stored speed, for example "1.0x".
+        findViewById<TextView>(R.id.defaultPlayerSpeedText).text = "${getString(R.string.default_player_speed)}:  ${playedSteep}x"
+        // Maps speed onto progress with 0.5x at zero: 1.0x becomes (1.0 - 0.5) * 100 = 50, and
+        // 0.5x becomes 0.
+        findViewById<SeekBar>(R.id.defaultPlayerSpeedSeekbar).progress = ((playedSteep - 0.5F) * 100).toInt()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,40 +104,38 @@
         return true
     }
 
+    /**
+     * Makes each tap on the switch store its new state under the given key and show the
+     * confirmation toast.
+     */
+    private fun saveOnClick(switchBtn: Switch, key: String) {
+        switchBtn.setOnClickListener {
+            // A switch toggles before its click listener runs, so isChecked already holds the new
+            // state. apply() updates memory at once and writes to disk in the background.
+            this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean(key, switchBtn.isChecked).apply()
+            Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun increaseBufferSize() {
-        val increaseBufferSizeBtn = findViewById<Switch>(R.id.bufferSize)
-        // The state is set before the listener exists, and click listeners do not fire on
-        // programmatic changes, so loading never writes the value back.
-        increaseBufferSizeBtn.isChecked = increaseBufferSize
-        // A switch toggles before its click listener runs, so isChecked already holds the new
-        // state. Exactly one branch stores it and shows the toast. apply() updates memory at once
-        // and writes to disk in the background.
-        val increaseBufferSizeListener = View.OnClickListener {
-            if (increaseBufferSizeBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("increase_buffer_size", true).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if (!increaseBufferSizeBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("increase_buffer_size", false).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-        }
-        increaseBufferSizeBtn.setOnClickListener(increaseBufferSizeListener)
+        saveOnClick(findViewById(R.id.bufferSize), "increase_buffer_size")
     }
 
     private fun fastRewind() {
         val fastFwText = findViewById<TextView>(R.id.fastRewindText)
-        // Uses the same "N secs" wording as the dialog items, so the label reads the same before
-        // and after a pick.
-        fastFwText.text = "$fastRewindTime secs"
         val fastRewind = findViewById<LinearLayout>(R.id.fastRewind)
         val listener = View.OnClickListener {
-            // Each tap opens a single-choice list built from R.array.ff_time. Picking "30 secs"
-            // strips " secs", stores 30 under fast_rewind and shows the picked text as the label.
+            // Each tap opens a single-choice list built from R.array.ff_time with the current
+            // interval marked. indexOf gives -1, which marks nothing, if the list lacks it.
+            val items = resources.getStringArray(R.array.ff_time).toMutableList()
+            // Picking "30 secs" strips " secs", stores 30 under fast_rewind and shows the picked
+            // text as the label.
             MaterialDialog(this)
                 .title(res = R.string.sett_fast_rewind_title)
-                .listItemsSingleChoice(items = resources.getStringArray(R.array.ff_time).toMutableList()) { materialDialog, i, s ->
-                    this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putInt("fast_rewind", s.toString().replace(" secs", "").toInt()).apply()
+                .listItemsSingleChoice(items = items, initialSelection = items.indexOf("$fastRewindTime secs")) { materialDialog, i, s ->
+                    // Keeps the field current, so the next opening marks this pick.
+                    fastRewindTime = s.toString().replace(" secs", "").toInt()
+                    this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putInt("fast_rewind", fastRewindTime).apply()
                     fastFwText.text = s
                     Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
                 }
@@ -126,61 +145,21 @@
     }
 
     private fun lastPlayableBook() {
-        val lastPlayableBookBtn = findViewById<Switch>(R.id.lastPlayableBook)
-        // Same load-then-listen pattern as increaseBufferSize, for the key
-        // show_last_playable_book.
-        lastPlayableBookBtn.isChecked = lastPlayableBook
-        val lastPlayableBookListener = View.OnClickListener {
-            if (lastPlayableBookBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("show_last_playable_book", true).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if (!lastPlayableBookBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("show_last_playable_book", false).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-        }
-        lastPlayableBookBtn.setOnClickListener(lastPlayableBookListener)
+        saveOnClick(findViewById(R.id.lastPlayableBook), "show_last_playable_book")
     }
 
     private fun sleepTimerShake() {
-        val sleepTimerShakeBtn = findViewById<Switch>(R.id.shakeSleepTimer)
-        // Same pattern, for the key sleep_timer_shake.
-        sleepTimerShakeBtn.isChecked = sleepTimerShake
-        val sleepTimerShakeListener = View.OnClickListener {
-            if (sleepTimerShakeBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("sleep_timer_shake", true).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if (!sleepTimerShakeBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("sleep_timer_shake", false).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-        }
-        sleepTimerShakeBtn.setOnClickListener(sleepTimerShakeListener)
+        saveOnClick(findViewById(R.id.shakeSleepTimer), "sleep_timer_shake")
     }
 
     private fun onlinePlayCachingFun() {
-        val onlinePlayCachingBtn = findViewById<Switch>(R.id.onlinePlayCaching)
-        // Same pattern, for online_play_caching, whose stored default is true, unlike the other
-        // switches.
-        onlinePlayCachingBtn.isChecked = onlinePlayCaching
-        val onlinePlayCachingListener = View.OnClickListener {
-            if (onlinePlayCachingBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("online_play_caching", true).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if (!onlinePlayCachingBtn.isChecked) {
-                this.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("online_play_caching", false).apply()
-                Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-        }
-        onlinePlayCachingBtn.setOnClickListener(onlinePlayCachingListener)
+        // The stored default of this key is true, unlike the other switches.
+        saveOnClick(findViewById(R.id.onlinePlayCaching), "online_play_caching")
     }
 
     private fun swipePlayerNotifi() {
         val swipePlayerNotifiBtn = findViewById<Switch>(R.id.swipePlayerNotifi)
-        // GONE hides the switch and frees its space. Its stored value is loaded in onCreate, but
+        // GONE hides the switch and frees its space. Its stored value is loaded in onResume, but
         // no listener is attached here.
         swipePlayerNotifiBtn.visibility = View.GONE
     }
@@ -188,15 +167,10 @@
     private fun playedSpeed() {
         val seekBar = findViewById<SeekBar>(R.id.defaultPlayerSpeedSeekbar)
         val playedSpeedText = findViewById<TextView>(R.id.defaultPlayerSpeedText)
-        // Shows the stored speed, for example "1.0x".
-        playedSpeedText.text = "${getString(R.string.default_player_speed)}:  ${playedSteep}x"
         seekBar.incrementProgressBy(10)
-        // Maps speed onto progress with 0.5x at zero: 1.0x becomes (1.0 - 0.5) * 100 = 50, and
-        // 0.5x becomes 0.
-        seekBar.progress = ((playedSteep - 0.5F) * 100).toInt()
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags save, so setting progress during setup does not rewrite the
+                // Only user drags save, so setting progress in onResume does not rewrite the
                 // stored speed.
                 if (fromUser) {
                     // Progress is rounded down to a multiple of 10 and then mapped back to a
